The Genres test never switches a genre's pager back from Albums to Videos. A Videos page that comes back empty, or mixed with other genres' songs, after that switch would go unnoticed. Users flip between the two tabs often. The suite should open Ballad, go to Albums and back to Videos, and require the same Ballad videos as before.

The single test opens Ballad, waits until `DataTemp` holds both the video and album lists, and idles 1500 ms. It then reads the Videos page: it must contain "Rain on Hanoi" and "Minh Anh" but not "Linh Lovely", and the adapter must report 3 items. Next it taps the "Albums" tab and expects "[Rain on Hanoi, Minh Anh, Ballad]". From there it only goes forward into an album and back. The Videos tab is never selected a second time. A view pager commonly detaches or recreates pages that are off screen, so the Videos page may be rebuilt when the user returns to it. A rebuilt page that binds no rows, or binds the unfiltered list, would show up as an empty list or as "Linh Lovely" appearing. The present test cannot see either failure.

I want a second test method rather than more steps at the end of the existing walk. The existing method already ends on the genre list after two BACK presses. Reopening Ballad there would mix this check with the back-stack behaviour the method already covers, and a failure would be harder to place. A separate method starts from `TestSupport.startApp()` with a clean activity. It repeats only the short path: the Genres button, the "Ballad" row, the same `waitFor` on `DataTemp`, and the same idle. Then it captures the Videos page texts as a baseline.

After tapping "Albums", the test asserts the pager's current page is a `FragmentAlbums`. This proves the switch actually happened, so the return trip is not a no-op. Tapping "Videos" then goes back; the tab is probably labelled exactly that, as the file's header describes it. Another 1500 ms idle lets the page rebind. The checks are:
- the current page is no longer a `FragmentAlbums`;
- its texts equal the baseline list exactly;
- they still contain "Rain on Hanoi" and not "Linh Lovely";
- the adapter count is still 3.

Comparing whole lists catches both lost and duplicated rows. The explicit contains checks keep the genre filter visible even if the baseline itself were wrong.

For Ballad, today the Videos page is read once, holding "Rain on Hanoi", "Minh Anh" and 3 items. If a rebuilt page bound nothing, the existing test would still pass. Under the new method the second read would be an empty list, and `assertEquals(before, after)` would fail before the item-count check is reached. If it bound every video, "Linh Lovely" would appear and the count would differ from 3.

The file's opening comment states that a single test walks the whole flow. That becomes false, so I rewrite it to describe both tests and the new expectation on the Videos tab. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test walks the whole Genres flow: the genre list, then a genre's details
- * with its Videos and Albums tabs, then an album's details, then two BACK presses. DataTemp's
- * stored lists show when the genre's data has arrived. The test then idles so the pager's pages
- * bind before their texts are read. Each BACK must return to the previous screen unchanged,
- * including the tab the genre pager had selected.
+ * Two Robolectric tests cover the Genres flow. The first walks the genre list, then a genre's
+ * details with its Videos and Albums tabs, then an album's details, then two BACK presses. The
+ * second switches a genre's pager to Albums and back to Videos. DataTemp's stored lists show when
+ * the genre's data has arrived. Each test then idles so the pager's pages bind before their texts
+ * are read. Each BACK must return to the previous screen unchanged, including the tab the genre
+ * pager had selected. Returning to the Videos tab must show the same videos as before.
  */
 package com.synerex.musictube.fragment;
 
@@ -74,4 +75,28 @@
         assertTrue(TestSupport.shown(a) instanceof FragmentGernes);
         assertEquals("[Pop, Ballad]", TestSupport.texts(a.findViewById(R.id.rcl_genre)).toString());
     }
+
+    @Test
+    public void switchingFromAlbumsBackToVideosShowsTheSameGenreVideos() throws Exception {
+        MainActivity a = TestSupport.startApp();
+        TestSupport.click(a, R.id.mrl_gernes, 100);
+        TestSupport.tapRow(a.findViewById(R.id.rcl_genre), "Ballad");
+        assertTrue(TestSupport.shown(a) instanceof FragmentGerneDetails);
+        DataTemp data = new DataTemp();
+        TestSupport.waitFor("the genre's lists", () -> !data.readVideoData().isEmpty() && !data.readAlbumData().isEmpty());
+        TestSupport.idleFor(1500);
+        List<String> before = TestSupport.pageTexts(a, R.id.pager_genre);
+
+        TestSupport.tapTab(a, R.id.tabs_genre, "Albums");
+        assertTrue(TestSupport.page(a, R.id.pager_genre) instanceof FragmentAlbums);
+        TestSupport.tapTab(a, R.id.tabs_genre, "Videos");
+        TestSupport.idleFor(1500);
+        // The Videos page may be rebuilt on return. It must bind the same genre rows, with none lost,
+        // none added and no videos of other genres.
+        assertTrue(!(TestSupport.page(a, R.id.pager_genre) instanceof FragmentAlbums));
+        List<String> after = TestSupport.pageTexts(a, R.id.pager_genre);
+        assertEquals(before, after);
+        assertTrue(after.toString(), after.contains("Rain on Hanoi") && !after.contains("Linh Lovely"));
+        assertEquals(3, ((RecyclerView) TestSupport.list(TestSupport.page(a, R.id.pager_genre).getView())).getAdapter().getItemCount());
+    }
 }
